The cross-search grid takes whatever it is given and fails much later with exceptions that say nothing useful. A source whose reported manga count differs from the number of mangas it lists puts items under the wrong header, or crashes somewhere inside the grid. An unknown display mode ends in a bare NullPointerException or ClassCastException while an item is being drawn. Bad positions, sections and recycled header views fail the same way. Inconsistent input and bad modes should be rejected as soon as they reach the adapter, with messages that name the source, section, position or mode involved.

The adapter keeps two views of the same data. The constructor flattens every result's getMangas list into the mangas field, and getCount, getItem, getItemId and getView all index that flat list. The header side uses the results themselves: getNumHeaders is results.size() and getCountForHeader is results.get(section).getMangaCount(). The comment in getCountForHeader already says the two counts must agree for items to fall under the right header. Nothing enforces it, and nothing reports it when they differ.

Take one source whose result reports a count of 3 but lists only 2 mangas. Today the constructor copies the 2 mangas without complaint. The flat list has size 2, but getCountForHeader(0) answers 3. getHeaderView also formats its label from getMangaCount, so the header reads as three mangas found. The sticky header widget probably asks for flat position 2 while building section 0, and getView then fails inside mangas.get(2) with the generic ArrayList index message. That message names neither the source nor the count mismatch. When a later source makes up the difference, nothing fails at all and items simply sit under the wrong header.

The right place to catch this is the constructor. It is the one moment when the adapter looks at every result, and the flat list is never rebuilt afterwards. I change the for-each into an indexed loop over results so the section number is available. For each result I compare getMangaCount against the size of its list and throw IllegalArgumentException if they differ. The message names the section index, the source name, the reported count and the listed size. For the example above it reads "Cross-search result 0 (<source name>) reports 3 mangas but lists 2". A null manga list gets its own message in the same loop, because the size comparison needs the list, and a plain NullPointerException from the loop header would hide which source broke.

I considered only logging the mismatch, or correcting it by trusting the list size in getCountForHeader. Correcting it silently would change what the header text says and would hide a data problem in the source layer. Logging alone leaves the grid to misplace or crash later anyway. Failing in the constructor is the clearest choice, and callers that build consistent results see no difference. The activity constructs the adapter with its results and its viewMode and later casts getItem to MangaResult. That continues to work unchanged for valid input.

The display mode is the second weak spot. The field comment says 1 is list and 2 is grid. getView only replaces the view when the mode is 1 or 2. For any other mode, the old comment says the view is left as convertView and must already implement MangaGridItem. With convertView null, the cast yields null and setParentWidth(-1) throws a NullPointerException. With a recycled view of some other type, the cast throws a ClassCastException. Neither mentions the mode. So setDisplayMode(3) currently succeeds, and the failure appears only when the next item is bound, far from the bad call.

I validate the mode where it enters, both in the constructor and in setDisplayMode, through one small private static helper. It returns the mode when it is 1 or 2 and otherwise throws IllegalArgumentException with "Unknown display mode 3; expected 1 (list) or 2 (grid)". The constructor now checks the mode before doing any flattening, so a bad mode fails before any work is done. Because the assignment only happens after the check, a rejected setDisplayMode leaves the previous mode in place, and I say so in its Javadoc. The mode can then never be anything but 1 or 2. That makes the getView comment about other modes false, so I rewrite it to say that other values are rejected up front. I keep the literals 1 and 2 as the file already uses them rather than adding named constants the rest of the code does not know about.

Positions are the third spot. getItem, getItemId and getView pass the position straight to mangas.get. A position past the end produces the standard index message, which does not say that the list is the flattened cross-search mangas. I add a private checkPosition that throws IndexOutOfBoundsException naming the position and the number of mangas, and call it at the top of all three. The exception type stays the same as today, so nothing that might catch it changes behaviour. Only the message becomes useful. In getView, I place the check after the existing debug line, so the log still records the request.

Sections get the same treatment. getCountForHeader and getHeaderView call results.get(section) directly. A private checkSection throws IndexOutOfBoundsException naming the section and the number of sources. In getHeaderView it runs before any inflation or logging. Otherwise the debug line, which itself calls results.get(section), would fail first with the generic message. I leave getNumHeaders alone, since it indexes nothing.

getHeaderView has its own recycling hazard. The tag is set only when the header is first inflated, and the comment says a recycled convertView must be one this method created. If the widget ever hands back a different view, getTag returns null or something else. The cast then either throws ClassCastException, or yields null and fails on tv.getLayoutParams(). I check that the tag is a TextView before casting. If it is not, I throw IllegalArgumentException naming the section and the tag that was found, and I extend the comment to say such views are rejected. Related to this, if header_row_item ever lacks item_title, findViewById returns null. That null would be stored as the tag and only blow up later, so I throw IllegalStateException right after inflation, naming the layout and the missing view.

The same method copies parent.getLayoutParams() into new ViewGroup.LayoutParams when the title has none. If the parent has no layout params, that copy constructor dereferences null. I turn this into an IllegalStateException naming the section, rather than inventing a fallback size. A fallback would change how headers lay out, which is not what this work is about.

One edge case stays as it is. The Javadoc of mangas notes that later changes to the results list change the headers but not the items. The constructor's check covers only the results it was given. If a caller later mutates the list returned by getResults, the counts can drift again. Flat positions cannot be mapped back to sections cheaply without rebuilding the list. I leave that documented limitation alone and note in the getCountForHeader comment that the constructor checks agreement for the results it receives.

Another edge case is an empty source. A result with a count of 0 and an empty list passes the check and contributes no items, exactly as before. An empty results list also passes and yields zero headers and zero items. Mode 2 with a recycled RowGridViewItem still gets a fresh ThumbnailGridViewItem, because the replacement conditions in getView are untouched.

Tests should pin down several things. A result reporting 3 while listing 2 must make the constructor throw IllegalArgumentException, with the source name and both numbers in the message. Matching counts must produce getCount equal to the sum of the lists, and getCountForHeader must equal each count. The constructor and setDisplayMode must reject 0 and 3. After a rejected setDisplayMode(3), a following getView must still render in the earlier mode. getItem(getCount()) and getCountForHeader(getNumHeaders()) must throw IndexOutOfBoundsException with the new messages. getHeaderView given a convertView whose tag is not a TextView must throw IllegalArgumentException.

Everything else keeps its behaviour: the header text format, the alternating list backgrounds, the thumbnail URL construction and the order of the flattened mangas.

@@ -42,17 +42,53 @@
     private Context context;
 
     public CrossSearchAdapter(Context context, List<MangaCrossSearchResult> results, int mode) {
+        displayMode = checkDisplayMode(mode);
         this.results = results;
         this.inflater = LayoutInflater.from(context);
         mangas.clear();
-        for (MangaCrossSearchResult result : results) {
-            for (MangaResult manga : result.getMangas()) {
+        for (int section = 0; section < results.size(); section++) {
+            MangaCrossSearchResult result = results.get(section);
+            List<MangaResult> sectionMangas = result.getMangas();
+            if (sectionMangas == null) {
+                throw new IllegalArgumentException("Cross-search result " + section + " (" + result.getSourceName()
+                        + ") has no manga list");
+            }
+            // Headers are sized by getMangaCount while items come from getMangas, so a mismatch
+            // would put items under the wrong source header.
+            if (result.getMangaCount() != sectionMangas.size()) {
+                throw new IllegalArgumentException("Cross-search result " + section + " (" + result.getSourceName()
+                        + ") reports " + result.getMangaCount() + " mangas but lists " + sectionMangas.size());
+            }
+            for (MangaResult manga : sectionMangas) {
                 logger.debug2(getClass().getSimpleName(), "CrossSearchAdapter " + manga.getTitle());
                 mangas.add(manga);
             }
         }
         this.context = context;
-        displayMode = mode;
+    }
+
+    /**
+     * Returns the mode if this adapter can render it: 1 for list rows, 2 for thumbnails.
+     */
+    private static int checkDisplayMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown display mode " + mode + "; expected 1 (list) or 2 (grid)");
+        }
+        return mode;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mangas.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + mangas.size()
+                    + " mangas of this cross search");
+        }
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= results.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is outside the " + results.size()
+                    + " sources of this cross search");
+        }
     }
 
     @Override
@@ -62,21 +98,24 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mangas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return mangas.get(position).getID();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         logger.debug2(getClass().getSimpleName(), "getView " + position);
+        checkPosition(position);
         View view = convertView;
         // A recycled view is reused only if it already has the class the current mode needs; after
-        // setDisplayMode, views of the other class are replaced. For a mode other than 1 or 2 the
-        // view is left as convertView, which must then already implement MangaGridItem.
+        // setDisplayMode, views of the other class are replaced. The mode is always 1 or 2, since
+        // the constructor and setDisplayMode reject any other value.
         if (displayMode == 1 && (view == null || !(view instanceof RowGridViewItem))) {
             view = new RowGridViewItem(context, parent);
         } else if (displayMode == 2 && (view == null || !(view instanceof ThumbnailGridViewItem))) {
@@ -115,7 +154,9 @@
     @Override
     public int getCountForHeader(int section) {
         // The section size comes from the result's own count, not from its list, so the two must
-        // agree for items to fall under the right header.
+        // agree for items to fall under the right header. The constructor checks this for the
+        // results it was given.
+        checkSection(section);
         return results.get(section).getMangaCount();
     }
 
@@ -128,19 +169,31 @@
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
         View view = convertView;
         TextView tv;
+        checkSection(section);
         // The tag is set only when the header is first inflated, so a recycled convertView must be
-        // one that this method created.
+        // one that this method created; any other view is rejected.
         if (view == null) {
             view = inflater.inflate(R.layout.header_row_item, null);
             tv = (TextView) view.findViewById(R.id.item_title);
+            if (tv == null) {
+                throw new IllegalStateException("header_row_item has no item_title view to show the source name");
+            }
             // the header view keeps its title view as tag
             view.setTag(tv);
         }
         logger.debug2("getHeaderView " + results.get(section).getSourceName());
+        if (!(view.getTag() instanceof TextView)) {
+            throw new IllegalArgumentException("Header view for section " + section
+                    + " was not created by getHeaderView: its tag is " + view.getTag());
+        }
         tv = (TextView) view.getTag();
         // The header is inflated without a parent and has no layout params, so the parent's params
         // are copied once.
         if (tv.getLayoutParams() == null) {
+            if (parent.getLayoutParams() == null) {
+                throw new IllegalStateException("Header for section " + section
+                        + " cannot copy layout params: its parent has none");
+            }
             tv.setLayoutParams(new ViewGroup.LayoutParams(parent.getLayoutParams()));
         }
         MangaCrossSearchResult result = results.get(section);
@@ -157,8 +210,10 @@
 
     /**
      * Existing views are not rebuilt here; the new mode takes effect as views are bound again.
+     * Only 1 (list) and 2 (grid) are accepted; any other mode throws IllegalArgumentException and
+     * leaves the current mode unchanged.
      */
     public void setDisplayMode(int mode) {
-        displayMode = mode;
+        displayMode = checkDisplayMode(mode);
     }
 }
